Every screen shares one city picker builder, so settings left by one screen show up in the next. A screen that sets no filter listener, select listener or layout gets the previous screen's, and passing a null current city keeps the old city instead of showing none.

Let a caller ask for settings that apply to a single popup. They start from the builder's initial defaults, and whatever other screens had configured is back once the popup has been requested, even if nothing could be shown. A caller should also be able to abandon such a use beforehand. Callers that don't ask for this must see no change.

The builder is a lazy singleton: `instance` creates one `CityPickerBuilder`, and its own comment says the fields are global picker state. `FlightQueryPView` and `FlightQueryView` both take `CityPickerBuilder.instance`, and `HotelQueryView` calls `showPopup` on a builder as well. So unrelated screens write to the same fields, and each of them opens a popup from whatever those fields hold at that moment.

The cause of the leak is that clearing is deliberately narrow. `reset` puts back `showHeader` and `selectedCities` only, and its comment says that listeners, `currentCity`, `layoutType` and `intlMode` survive from one picker use to the next. `showPopup` then passes all of these on, without any notion of which caller set them. A screen that doesn't care about a filter listener has no signal that it is about to use somebody else's.

`setCurrentCity` makes this worse, because it can't be used to undo an earlier value. A null `CheckInCityBean` skips the whole `let` block, so the previous `currentCity` stays in place. A screen with no current city yet, which naturally passes null, therefore hands the popup a city that another screen chose.

Here is a concrete case. One screen sets `layoutType` to 2, passes a bean for its city and sets a filter listener. The next screen calls `setCurrentCity(null)`, leaves the layout and the filter alone, and calls `showPopup`. Under the present lines, `CityPopupPWindow` is built with `layoutType` 2, `setSelectedCity` receives the first screen's `CityEntity`, and `setFilterListener` receives the first screen's listener.

The most direct fix would be to widen `reset` so that it clears everything. I reject that because the list setters call `reset`, as the header comment says. A caller that sets its listener first and its cities afterwards would silently lose the listener. Making `setCurrentCity(null)` clear the city has a similar problem, since a caller may rely on null meaning that nothing changes. Both would alter results for code that works today, so the new behaviour has to be something a caller asks for.

A plain method that clears all fields would be opt-in, but it protects only one direction. If one screen configures its listeners once and opens the picker several times, a clear made by another screen would wipe that configuration. I prefer to set the existing values aside, start from the defaults, and put the old values back afterwards. Neither side then affects the other.

That gives two public methods, `beginSingleUse` and `endSingleUse`. `beginSingleUse` goes first in the chain, because only the values set after it belong to the single use. A boolean option that could be set anywhere in the chain would be ambiguous: the builder couldn't tell whether a listener set before the option came from this caller or from an earlier one.

To hold the values, I add a small private class, `Settings`, with one property for each of the nine picker fields and defaults equal to the fields' initial values. `captureSettings` builds one from the fields, and `applySettings` writes one back. An empty `Settings()` doubles as the clean state, so I don't need a separate clearing routine with its own list of defaults. Moving all the fields into such an object would also work, but every setter would have to change for no gain to the callers.

With the same example, the second screen now calls `beginSingleUse` before its setters. `layoutType` becomes 0, and both `currentCity` and `filterListener` become null. `setCurrentCity(null)` still changes nothing, but what it leaves in place is now null, so the popup gets layout 0, no selected city and no filter listener. Once `showPopup` returns, `layoutType` is 2 again, and the first screen's city and listener are back in the fields.

`showPopup` has to end the single use on every path. With a null `activity` it shows nothing, yet the temporary listeners must not stay behind and the saved values must still return. The same holds if building or showing the popup throws. I therefore put the existing call chain in a `try` and call `endSingleUse` in the `finally`. The exception still reaches the caller, and the arguments and their order in the chain stay as they are.

Restoring straight after `show` is safe for the popup with respect to the builder's own work, because `applySettings` only reassigns fields. The popup was given the list and listener references as arguments, and the builder doesn't empty or alter those objects on the way back. `Settings` also keeps the lists by reference, which is sound as long as the list setters assign a new list instead of changing the old one, so I write that condition down at the class. There is a useful side effect too: the shared builder no longer holds on to a single-use listener after the popup has been requested.

Two sequences need a defined result. If `beginSingleUse` is called twice with no popup in between, the second call must not save the half-finished temporary values over the real ones. It therefore captures only while `savedSettings` is null, but it clears the fields both times. If a screen begins a single use and then gives up, it calls `endSingleUse` itself. Without an open single use that method does nothing, which is also why an ordinary `showPopup` behaves as before.

One consequence deserves a comment for callers. A single use starts with both city lists null, exactly as on a new builder, so the caller has to supply the lists and the mode again. The header comment already says that `setIntlMode` makes sure neither list is null, and that advice holds here as well. I leave the lists null rather than seeding empty ones, so that the starting point really matches the initial state. The comments on `instance`, `reset` and `setCurrentCity` describe carried-over values, so each of them has to mention the exception.

Tests should pin down the isolation in both directions. After a single use with other values, the fields passed to the next ordinary popup should be the ones set before it, including the listeners and `currentCity`. The same check should run with a null `activity`, after two `beginSingleUse` calls in a row, and after an explicit `endSingleUse` without a popup. A last case should leave out `beginSingleUse` entirely and confirm that `layoutType`, `currentCity` and the listeners still carry over as they do now.

@@ -3,8 +3,9 @@
  * of them to CityPopupPWindow in showPopup. A single lazy instance is shared, so state from one
  * use carries into the next. The list setters call reset, which clears only the header flag and
  * the multi-select list. Listeners, layoutType and currentCity keep their old values until they
- * are set again. The lists should be set before showPopup; setIntlMode makes sure neither list is
- * null.
+ * are set again, unless the caller starts with beginSingleUse: then every field starts from its
+ * default, and the former values come back after showPopup. The lists should be set before
+ * showPopup; setIntlMode makes sure neither list is null.
  */
 package app.citypicker
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * All callers share this one builder, so its fields are global picker state rather than
-         * state for each call.
+         * state for each call. Use beginSingleUse for settings that must not reach other callers.
          */
         val instance by lazy {
             CityPickerBuilder()
@@ -43,10 +44,63 @@
     private var filterListener: CityFilterListener? = null //城市过滤监听器
     private var selectListener: CitySelectListener? = null //城市选择监听器
 
+    /**
+     * The values set aside by beginSingleUse, or null when no single use is open.
+     */
+    private var savedSettings: Settings? = null
+
+    /**
+     * The values of all picker fields at one moment; the defaults are those of a new builder.
+     * Lists are held by reference, so setters must assign a new list and never change the old one.
+     */
+    private class Settings(
+        val domesticCities: MutableList<CityMultiEntity>? = null,
+        val intlCities: MutableList<IntlCityMultiEntity>? = null,
+        val currentCity: CityEntity? = null,
+        val intlMode: Boolean = false,
+        val showHeader: Boolean = false,
+        val layoutType: Int = 0,
+        val selectedCities: MutableList<CityEntity>? = null,
+        val filterListener: CityFilterListener? = null,
+        val selectListener: CitySelectListener? = null
+    )
+
+
+    /**
+     * Reads every picker field into a new Settings.
+     */
+    private fun captureSettings(): Settings {
+        return Settings(
+            domesticCities = domesticCities,
+            intlCities = intlCities,
+            currentCity = currentCity,
+            intlMode = intlMode,
+            showHeader = showHeader,
+            layoutType = layoutType,
+            selectedCities = selectedCities,
+            filterListener = filterListener,
+            selectListener = selectListener
+        )
+    }
+
+    /**
+     * Overwrites every picker field with the given values.
+     */
+    private fun applySettings(settings: Settings) {
+        domesticCities = settings.domesticCities
+        intlCities = settings.intlCities
+        currentCity = settings.currentCity
+        intlMode = settings.intlMode
+        showHeader = settings.showHeader
+        layoutType = settings.layoutType
+        selectedCities = settings.selectedCities
+        filterListener = settings.filterListener
+        selectListener = settings.selectListener
+    }
 
     /**
      * Leaves listeners, currentCity, layoutType and intlMode untouched, so those survive from one
-     * picker use to the next.
+     * picker use to the next, except for values set during a single use.
      */
     private fun reset() {
         showHeader = false
@@ -152,8 +206,8 @@
      * @return CityPickerBuilder实例
      */
     fun setCurrentCity(city: CheckInCityBean?): CityPickerBuilder {
-        // A null bean leaves the previous currentCity in place. Otherwise cityId is copied into
-        // both cityCode and code.
+        // A null bean leaves the previous currentCity in place; right after beginSingleUse that
+        // means no current city. Otherwise cityId is copied into both cityCode and code.
         city?.let { bean ->
             currentCity = CityEntity().apply {
                 cityCode = bean.cityId
@@ -164,26 +218,58 @@
     }
 
     /**
+     * Starts settings that apply to the next showPopup only. Call it before the other setters:
+     * every field goes back to its default, so the lists and the mode have to be set again.
+     * A second call before showPopup drops the unfinished settings and starts over.
+     * @return CityPickerBuilder实例
+     */
+    fun beginSingleUse(): CityPickerBuilder {
+        // Only the first call saves, so unfinished settings never replace the shared ones.
+        if (savedSettings == null) savedSettings = captureSettings()
+        applySettings(Settings())
+        return this
+    }
+
+    /**
+     * Drops the single-use settings and brings back the values from before beginSingleUse.
+     * showPopup does this itself; call it only to give up a single use without a popup.
+     * Does nothing when no single use is open.
+     * @return CityPickerBuilder实例
+     */
+    fun endSingleUse(): CityPickerBuilder {
+        savedSettings?.let {
+            applySettings(it)
+            savedSettings = null
+        }
+        return this
+    }
+
+    /**
      * 显示弹窗
      * @param activity FragmentActivity
      * @param title 弹窗标题
      */
     fun showPopup(activity: FragmentActivity?, title: String?) {
         // With a null activity nothing is shown. Otherwise the builder's current fields are read
-        // at this moment and passed on, and the title goes to show.
-        activity?.let {
-            CityPopupPWindow(
-                it,
-                domesticCities,
-                intlCities,
-                intlMode,
-                layoutType
-            ).setMultiCitys(selectedCities)
-                .setMultiSelect(showHeader,null)
-                .setSelectListener(selectListener)
-                .setFilterListener(filterListener)
-                .setSelectedCity(currentCity)
-                .show(title)
+        // at this moment and passed on, and the title goes to show. Either way a single use ends
+        // here; that only reassigns the fields, so the popup keeps the values it was given.
+        try {
+            activity?.let {
+                CityPopupPWindow(
+                    it,
+                    domesticCities,
+                    intlCities,
+                    intlMode,
+                    layoutType
+                ).setMultiCitys(selectedCities)
+                    .setMultiSelect(showHeader,null)
+                    .setSelectListener(selectListener)
+                    .setFilterListener(filterListener)
+                    .setSelectedCity(currentCity)
+                    .show(title)
+            }
+        } finally {
+            endSingleUse()
         }
     }
 
